When cropping or applying a filter to a scan goes wrong, the screen either hides it or gets stuck. A crop that cannot be written still replaces the old scanned and enhanced files, so the user loses a good result. A filter or plain copy whose output never reaches disk is recorded as the enhanced image anyway, and a scan with no source file leaves the progress dialog up. Failed attempts should keep the previous files and paths, end the progress state and show the existing error tips. A failed crop should still return to the normal view.

The weak point is that this fragment treats "the write call returned" as "the file exists". In three places it asks a helper to write an image and then stores the target path on the ScanResult without looking at the result: the crop path, the branch that copies the scan when no enhancement is wanted, and the background job that saves a filtered bitmap. None of them has a failure outcome, so a bad write looks like a good one.

The crop path is the most harmful. cropAndEnhance deletes the previous scanned and enhanced files first, then compresses the new scan, stores its path, runs the filter, saves the enhanced file and stores that path. If storage is full or the native step returns nothing usable, the old pair is already gone and the result points at files that may be missing or empty.

Take a result holding a1.jpg and a2.jpg, with b1.jpg and b2.jpg as the new cache paths, and let the second write produce nothing. Under the present lines a1.jpg and a2.jpg are deleted, the result says b1.jpg and b2.jpg, and finishEditing runs as if all were well. Under the new lines b2.jpg has length 0, so the method ends the crop as failed before it touches anything: a1.jpg and a2.jpg stay on disk and on the result.

So the order has to change: write both files, check both, and only then delete the old pair and store the new paths. This relies on newCachePaths handing out paths that differ from the ones already stored. Its name and the way it is asked for a pair each time suggest that it does, but it still has to be checked, because deleting afterwards would be wrong if the names were reused.

For the check itself I want something that does not depend on how the image helpers report errors. The calls here ignore whatever compressToFile, saveBitmap and copyPath may return, and I would only be guessing at a boolean. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both cases. It does not catch a file that is cut off halfway; that would need a decode, which is too heavy for this purpose. The write must be synchronous for the check to mean anything, and the crop code already assumes so, since it recycles the bitmaps right after saving them.

Exceptions are the second half of the crop problem. recognize hands its work to an executor through submit, and submit keeps a thrown exception inside the Future, which nobody reads here. If the native correction or a write throws, cropAndEnhance never reaches its closing post, and the progress dialog that is probably up at that point stays. Catching around the cropAndEnhance call closes that hole, and because the old files are deleted last, a throw during writing leaves them intact as well.

I considered keeping the user in crop mode after a failure so that they could retry at once. The present code posts finishEditing even when no bitmap comes out, and the activity drives this through confirmMode, so it may well expect the fragment to leave the mode. I keep that ending for every outcome and only add the error tips after it. A small finishCrop method with a success flag serves the normal end, the early failure and the caught exception alike.

When rotation and correction yield null, the whole writing block is skipped today and the user simply returns to the old picture without a word. Passing afterRotate != null to finishCrop turns that into a reported failure, while the success case still ends the same way, in finishEditing. The tips are shown only while the fragment is added, because a worker can finish after the screen has gone.

The branch without enhancement has the same flaw on a smaller scale. It copies the source to pair.second, stores that path, clears the checked flag and refreshes the display. If the source path is empty or the copy fails, the stored path names a file with nothing in it, and the refresh then has nothing good to show. I let the copy fail quietly inside a catch, test the file, and store the path only if it has content. Otherwise the previous path stays, the picture is not reloaded and the tips appear.

In that branch I deliberately leave the filter busy flag alone. The copy does not mark itself as pending in these lines, so clearing the flag there could wipe out the state of a filtered load the user starts in the meantime, and that load's output might then not be saved. Showing the tips is enough.

For a real filter, the save after loading takes bitmapCopy, which the listener can hold as null, compresses it and returns the path regardless. With the change, a throw is caught and the job returns null when the file is empty. On return, a null result shows the tips instead of overwriting the enhanced path, and hideEnhanceLoading runs in both cases, so the dialog never depends on success. With a null bitmap and a stored a2.jpg, the present lines would at best store an empty new file's path; the new ones keep a2.jpg.

The last gap is in loadImage. For a ScanResult whose source path is empty after the fallback, nothing is started, so no listener call can ever arrive to end the progress state. An else branch now calls hideEnhanceLoading and shows the tips. For a source such as /cache/s.jpg nothing changes: the condition is true and the load runs through EnhanceProcessor as before. I also reword the remark about when the dialog closes, because the listener is no longer the only thing that ends it.

I reuse showErrorTips rather than a new message, since a new text would need a string resource outside this class and the layout already offers this call. What has to be checked by hand is that the tips remain visible when the layout is hidden or when finishEditing has just started a reload; that depends on the layout. Two limits remain: a failed attempt may leave a stray file in the cache, and the newly chosen filter id is not put back.

Tests should pin the outcomes rather than the calls. With an unwritable cache path, a crop must leave both old files present and both old paths on the result, and the dialog must close. A throwing native correction must lead to the same end. A failed plain copy must leave the enhanced path and the checked flag untouched, and a ScanResult with no paths must not keep the dialog open. A successful crop must still end with only the new pair stored and the old pair deleted.

@@ -299,6 +299,10 @@
                         .apply(loadOptions)
                         .process(new EnhanceProcessor(scanResult.getFilterIdInt()))
                         .into(imageView);
+            } else {
+                // Nothing is loaded, so no listener call would ever end the pending state.
+                hideEnhanceLoading();
+                cropLayout.showErrorTips();
             }
         } else {
             Graffito.with(activity).from(data).apply(loadOptions).into(imageView);
@@ -325,7 +329,13 @@
                     }
                 }
 
-                cropAndEnhance(bmp);
+                // The executor would keep an exception to itself and leave the dialog showing, so
+                // a crop that throws is ended here as a failed one.
+                try {
+                    cropAndEnhance(bmp);
+                } catch (Throwable t) {
+                    finishCrop(false);
+                }
             }
         });
     }
@@ -483,15 +493,27 @@
                     if (TextUtils.isEmpty(source)) {
                         source = scanResult.getRawLocalPath();
                     }
-                    CursorUtils.copyPath(VelneliaApplication.getInstance(), source, pair.second);
-
-                    scanResult.setEnhancedLocalPath(pair.second);
-                    scanResult.setChecked(false);
+                    try {
+                        CursorUtils.copyPath(VelneliaApplication.getInstance(), source, pair.second);
+                    } catch (Throwable t) {
+                        // the file check below reports it
+                    }
+
+                    // A failed copy keeps the previous enhanced file on the result.
+                    final boolean copied = isFileWritten(pair.second);
+                    if (copied) {
+                        scanResult.setEnhancedLocalPath(pair.second);
+                        scanResult.setChecked(false);
+                    }
 
                     ThreadUtil2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showScanFile(false);
+                            if (copied) {
+                                showScanFile(false);
+                            } else {
+                                cropLayout.showErrorTips();
+                            }
                         }
                     });
                 }
@@ -499,7 +521,7 @@
         } else {
             // A real filter is applied by passing the ScanResult itself to the crop layout as
             // image data, for loadImage's ScanResult branch to decode through EnhanceProcessor.
-            // The dialog stays up until LoadListener saves the output or reports a failure. The
+            // The dialog stays up until the output is saved or the attempt fails. The
             // reload waits 100 ms unless the user has zoomed.
             showLoadingDialog(getString(R.string.scan_enhance_running));
             if (!zoomed) {
@@ -788,20 +810,12 @@
             // save scanned file and enhanced file
             Pair<String, String> pathPair = ScanResult.newCachePaths(getContext());
             // pathPair.first receives the scanned JPEG and pathPair.second the enhanced one. The
-            // previous files are deleted first, so only the latest pair remains.
-            if (!TextUtils.isEmpty(scanResult.getScannedLocalPath())) {
-                CursorUtils.deleteFile(new File(scanResult.getScannedLocalPath()), false);
-            }
-            if (!TextUtils.isEmpty(scanResult.getEnhancedLocalPath())) {
-                CursorUtils.deleteFile(new File(scanResult.getEnhancedLocalPath()), false);
-            }
+            // previous files are kept until both new ones are known to be written.
             ImageUtils.compressToFile(afterRotate, 100, pathPair.first, Bitmap.CompressFormat.JPEG);
-            scanResult.setScannedLocalPath(pathPair.first);
 
             // Enhancement uses the filter id already stored on the result.
             Bitmap afterEnhance = OpenCvNative.getInstance().enhanced(afterRotate, scanResult.getFilterIdInt());
             ImageUtils.saveBitmap(afterEnhance, 100, pathPair.second);
-            scanResult.setEnhancedLocalPath(pathPair.second);
 
             if (afterEnhance != afterRotate) {
                 BitmapUtils.safeRecycle(afterEnhance);
@@ -810,6 +824,22 @@
             if (afterRotate != bmp) {
                 BitmapUtils.safeRecycle(afterRotate);
             }
+
+            if (!isFileWritten(pathPair.first) || !isFileWritten(pathPair.second)) {
+                finishCrop(false);
+                return;
+            }
+
+            // The new pair is complete, so it replaces the previous files on disk and on the
+            // result.
+            if (!TextUtils.isEmpty(scanResult.getScannedLocalPath())) {
+                CursorUtils.deleteFile(new File(scanResult.getScannedLocalPath()), false);
+            }
+            if (!TextUtils.isEmpty(scanResult.getEnhancedLocalPath())) {
+                CursorUtils.deleteFile(new File(scanResult.getEnhancedLocalPath()), false);
+            }
+            scanResult.setScannedLocalPath(pathPair.first);
+            scanResult.setEnhancedLocalPath(pathPair.second);
 
             // The strip thumbnails are rebuilt from the newly saved scanned file.
             if (imageAdapter != null) {
@@ -818,12 +848,30 @@
             }
         }
 
+        finishCrop(afterRotate != null);
+    }
+
+    /**
+     * Ends a crop on the UI thread. Edit mode is restored either way, and a crop that was not
+     * saved also shows the layout's error tips.
+     */
+    private void finishCrop(final boolean saved) {
         ThreadUtil2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 finishEditing();
+                if (!saved && isAdded()) {
+                    cropLayout.showErrorTips();
+                }
             }
         });
+    }
+
+    /**
+     * A missing file has length 0 too, so this is false for both a missing and an empty file.
+     */
+    private static boolean isFileWritten(String path) {
+        return new File(path).length() > 0;
     }
 
     /**
@@ -901,16 +949,25 @@
                         @Override
                         public String doInBackground(TaskRunner.TaskContext taskContext) {
                             Pair<String, String> pathPair = ScanResult.newCachePaths(VelneliaApplication.getInstance());
-                            ImageUtils.compressToFile(bitmapCopy, 100, pathPair.second, Bitmap.CompressFormat.JPEG);
-                            return pathPair.second;
+                            try {
+                                ImageUtils.compressToFile(bitmapCopy, 100, pathPair.second, Bitmap.CompressFormat.JPEG);
+                            } catch (Throwable t) {
+                                // the file check below reports it
+                            }
+                            // null tells onPostExecute that the enhanced file was not saved.
+                            return isFileWritten(pathPair.second) ? pathPair.second : null;
                         }
 
                         @Override
                         public void onPostExecute(TaskRunner.TaskContext taskContext, String result) {
                             ScanDetailFragment fragment = fragmentRef == null ? null : fragmentRef.get();
                             if (fragment != null) {
-                                fragment.scanResult.setEnhancedLocalPath(result);
-                                fragment.scanResult.setChecked(false);
+                                if (result != null) {
+                                    fragment.scanResult.setEnhancedLocalPath(result);
+                                    fragment.scanResult.setChecked(false);
+                                } else {
+                                    fragment.cropLayout.showErrorTips();
+                                }
                                 fragment.hideEnhanceLoading();
                             }
                         }
